Splitting the downloaded data set settings into rows has two rough edges. The specific settings come out in whatever order the map happens to iterate. Their keys are also used as uids without any check. An entry with no key produces a second setting with a null uid, which looks exactly like the global row. An entry with an empty or whitespace key produces a setting for a data set that cannot exist.

The list passed to the handler should be predictable: the global setting first, then one setting per usable data set uid in ascending order, with keyless or blank-keyed entries left out.

Today `settingsOf` builds the list in two steps. If there is a global part, it adds it with `uid(null)`. If `specificSettings()` is not null, it walks that map's `entrySet()` and adds each value with the entry's key as its uid. Both the scheduled download and the synchronization handler pass this list to `handleMany`. How rows are split, and in what order, therefore matters in both places.

The first weakness is order. The loop follows the iteration order of whatever map `specificSettings()` returns. For a map built from JSON that is probably a hash map, so the order is effectively arbitrary and can differ between runs. The handler receives the same settings in a different sequence from one sync to the next. That makes stored rows and any test of the split harder to reason about than they need to be.

The second weakness is the key. The key goes straight into `uid(...)`. A null key, which a hash map allows, yields a setting with uid null. The surrounding comment says that uid null is what marks the global row, so such an entry would pose as a second global setting. An empty or whitespace-only key yields a setting whose uid can match no data set. Neither entry can mean anything useful, and both can confuse whatever the handler does with uids.

I want the specific part normalised before it is turned into settings. I am moving it into a small private helper that collects the usable entries into a `TreeMap` keyed by uid and skips keys that are null or blank after trimming. The loop in `settingsOf` then iterates that sorted map. A `TreeMap` fits well here. It gives ascending key order for free, and it rejects null keys anyway, so the skip is needed to use it at all. I considered sorting the finished list instead. That would need a comparator that keeps the uid-null global row first, which is more fiddly and mixes the two concerns. Keeping the global row's handling untouched and only reshaping the specific part is simpler.

I do not trim the keys themselves. A key with surrounding spaces that is not blank stays exactly as it arrives. Changing uids the server sends is not this class's call. Entries with a null value still fail in `toBuilder()` exactly as they do today. That is a separate question and not part of this work. The helper returns an empty map when `specificSettings()` is null, so "both parts null gives an empty list" still holds. A global part alone still gives a one-element list.

Here is an example. The global part is g, and the specific settings are {"xyz": a, "abc": b, "": c}. Today the result is g with uid null, followed by a, b and c in map order, one of them with uid "". With the new lines the result is g with uid null, then b with uid "abc", then a with uid "xyz", and c is dropped. For a specific map {null: d} with no global part, today gives a single setting with uid null, indistinguishable from a global row. The new lines give an empty list.

Callers will notice the order and the dropped entries, including the synchronization handler's call to `settingsOf`. Its signature and package-private visibility stay as they are, so that call compiles unchanged. The class Javadoc and the method's Javadoc need to state the order and the skipping rule. The existing comment in the global branch stays accurate. Two imports, `SortedMap` and `TreeMap`, are needed. `download()` itself needs nothing new, because it already delegates the split to `settingsOf`.

A test should pin down the cases above. With specific keys given out of order, the uids come out global first and then ascending. A null key and an empty or blank key are skipped without affecting the other entries. A non-blank key with spaces is kept verbatim. Both parts null still yields an empty list. A global part alone still yields exactly one setting with uid null.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -23,6 +25,7 @@
 
 /**
  * Downloads the data set settings of the settings web app and keeps them in place of the stored ones.
+ * The settings reach the handler with the global one first, then one per data set in ascending uid order.
  */
 @Reusable
 public final class DataSetSettingCall implements DownloadProvider {
@@ -53,7 +56,11 @@
                         .ignoreElement());
     }
 
-    /** The global setting (no uid) and each data set's own setting (its uid). */
+    /**
+     * The global setting (no uid) followed by each data set's own setting (its uid), in ascending uid
+     * order. Specific entries whose key is null or blank are left out, as they name no data set and a
+     * null uid would pass for the global setting.
+     */
     static List<DataSetSetting> settingsOf(DataSetSettings dataSetSettings) {
         List<DataSetSetting> settings = new ArrayList<>();
         if (dataSetSettings.globalSettings() != null) {
@@ -62,11 +69,29 @@
             // settings, with uid null and uid "abc"; both parts null gives an empty list.
             settings.add(dataSetSettings.globalSettings().toBuilder().uid(null).build());
         }
-        if (dataSetSettings.specificSettings() != null) {
-            for (Map.Entry<String, DataSetSetting> entry : dataSetSettings.specificSettings().entrySet()) {
-                settings.add(entry.getValue().toBuilder().uid(entry.getKey()).build());
-            }
+        for (Map.Entry<String, DataSetSetting> entry : specificSettingsByUid(dataSetSettings).entrySet()) {
+            settings.add(entry.getValue().toBuilder().uid(entry.getKey()).build());
         }
         return settings;
     }
+
+    /**
+     * The specific settings keyed by data set uid in ascending order, without entries whose key is
+     * null or blank. Keys are kept as they are; an absent map gives an empty one.
+     */
+    private static SortedMap<String, DataSetSetting> specificSettingsByUid(DataSetSettings dataSetSettings) {
+        SortedMap<String, DataSetSetting> byUid = new TreeMap<>();
+        Map<String, DataSetSetting> specificSettings = dataSetSettings.specificSettings();
+        if (specificSettings == null) {
+            return byUid;
+        }
+        for (Map.Entry<String, DataSetSetting> entry : specificSettings.entrySet()) {
+            String uid = entry.getKey();
+            if (uid == null || uid.trim().isEmpty()) {
+                continue;
+            }
+            byUid.put(uid, entry.getValue());
+        }
+        return byUid;
+    }
 }
